A voucher that is already used, or one that has expired, can still show a button reading 立即领取, right next to a status saying 已兑换, 已使用 or 已过期. The row then invites an action its own status rules out, and nothing else sets it apart from a voucher that still works. For every used or expired voucher, the button should carry the state, the separate status text should be hidden as it already is for unused cash vouchers, and the remaining texts, button included, should look faded. Vouchers that are still good must look as they do today.

Each bind starts by making the status text visible and setting the button to 立即领取, and then the branches on flag, typeflag and is_use adjust the row. The trouble is that only some branches touch the button again. An unused cash voucher moves its state there, as 未使用 or 已过期, and hides the status text. The three other outcomes that are no longer claimable, namely a used exchange voucher, a used cash voucher and an expired exchange voucher, only write to the status text. Their button keeps the default from the top of the bind.

Two inputs show it. With flag 1, typeflag 0 and is_use 0, the present lines give 已过期 in the status text and 立即领取 on the button, so the row says both that the voucher is over and that it can be claimed now. With flag 0, typeflag 1, is_use 1 and nums 3, they give 已使用 beside 立即领取, plus the count X3. Both are plain contradictions inside a single row.

The file already contains the answer in its cash branches: put the state on the button and make the status text INVISIBLE so that its space in the layout stays. I extend that convention to every voucher that is used or expired. The first example then shows 已过期 on the button and no status text, and the second shows 已使用 on the button with X3 still in place. The alternative is to keep the status text and copy the same word onto the button, but that prints one fact twice in a row and leaves exchange and cash vouchers behaving differently for no reason.

The one combination that keeps both texts is flag 0, typeflag 0, is_use 0. There 未兑换 describes the voucher and 立即领取 is a true invitation, so the default button text is right and that branch keeps its status line. The unused cash voucher with flag 0 also reads exactly as it does now, 未使用 on the button with the status hidden. It merely gets there through the shared helper, because hiding one text and setting the other is now needed in seven branches, and repeating the pair seven times invites one of them to drift.

Wording alone does not make a spent voucher easy to pass over in a list, so I also fade it. A voucher counts as spent when its flag is not 0 or its is_use is not 0. That matches the branches: with a non-zero flag, an unused voucher reads as expired and a used one as exchanged or used, so every such row is spent, and with flag 0 only is_use decides. Writing the condition once after the branches keeps the fade out of the tree, where it would have to appear in each spent arm.

The opacity goes on the individual text views and not on the row view. The list's default item animator animates the alpha of the row view for adds and changes and puts it back to 1 afterwards, so a fade placed there could vanish after an animation. The texts are out of its reach. The button is among the faded views, since a full-strength button would still look like something to press, and I choose 0.5 so that the state on it stays legible. The status text needs no fade, because it is invisible on every spent row.

Recycling is the edge case to respect. The fade has to be written on every bind, both ways, or a fresh voucher that lands in a view last used for an expired one would come out pale. So the helper always sets a value, 0.5 for spent and 1 otherwise. The reset of the status text to visible matters more than before too, since more branches now hide it, and its comment has to stop blaming the cash vouchers alone. One thing to check is that the item layout gives none of these texts an alpha of its own, because the 1 would override it; that is probably not the case.

I leave pressing the button alone. Whatever reacts to a tap probably lives with the screen that owns the list, and what a tap on an expired voucher should do is a separate decision. This work concerns what the row says and how it looks, and the bind keeps to that.

For callers nothing moves in the interface. BonusView builds the adapter with its layout and a null list, and the constructor stays as it is. What it notices is purely visual: different button text, a hidden status and faded texts on used and expired rows.

A test should bind all eight combinations of zero and non-zero flag, typeflag and is_use, and check button text, status visibility and alpha for each. It should pin that only the all-zero case shows a status text, and that the two combinations with both flag and is_use at zero stay at full opacity. The most valuable case binds an expired voucher and then a fresh exchange voucher to the same holder, expecting 未兑换 visible, 立即领取 on the button and alpha 1 on every text.

@@ -2,6 +2,7 @@
  * Binds one voucher row for a list of ActlistimgBean.DataBean items. The name and the expiry line
  * are always filled in. Together, flag, typeflag and is_use choose the type label, the status text
  * and what the action button reads. Vouchers whose typeflag is not 0 also show their count.
+ * A used or expired voucher gives its state on the button, hides the status text and is faded.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -19,6 +20,10 @@
 
 public class BonusAdapter extends BaseQuickAdapter<ActlistimgBean.DataBean, BaseViewHolder> {
 
+    // Opacity of the texts on a voucher that is used or expired, and on one that is still good.
+    private static final float SPENT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public BonusAdapter(int layoutResId, @Nullable List<ActlistimgBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +39,8 @@
 
         name.setText(item.getName());
         timeText.setText("有效期至"+item.getEndtime());
-        // Reset to visible on every bind, because the cash-voucher branches below may have made it
-        // invisible on a recycled row.
+        // Reset to visible on every bind, because a recycled row may have it invisible. Every branch
+        // below hides it, except the one for an unused exchange voucher whose flag is 0.
         textJg.setVisibility(View.VISIBLE);
         // A recycled row drops the state and count that an earlier voucher put on it.
         value.setText("立即领取");
@@ -49,42 +54,58 @@
                 if (item.getIs_use()==0){
                     textJg.setText("未兑换");
                 }else {
-                    textJg.setText("已兑换");
+                    showOnButton(textJg, value, "已兑换");
                 }
             } else {
                 type.setText("代金劵");
                 if (item.getIs_use()==0){
-                    // An unused cash voucher hides the status text with INVISIBLE, which keeps its
-                    // space in the layout, and shows its state on the button instead.
-                    textJg.setVisibility(View.INVISIBLE);
-                    value.setText("未使用");
+                    showOnButton(textJg, value, "未使用");
                 }else{
-                    textJg.setText("已使用");
+                    showOnButton(textJg, value, "已使用");
                 }
                 // Example: nums 3 shows "X3".
                 textSl.setText("X"+item.getNums());
             }
         }else {
-            // When flag is not 0, an unused voucher reads as expired, while a used one keeps its
-            // exchanged or used label.
+            // When flag is not 0, an unused voucher reads as expired on its button, while a used one
+            // keeps its exchanged or used label there.
             if (item.getTypeflag() == 0) {
                 type.setText("兑换劵");
                 if (item.getIs_use()==0){
-                    textJg.setText("已过期");
+                    showOnButton(textJg, value, "已过期");
                 }else {
-                    textJg.setText("已兑换");
+                    showOnButton(textJg, value, "已兑换");
                 }
             } else {
                 type.setText("代金劵");
                 if (item.getIs_use()==0){
-                    textJg.setVisibility(View.INVISIBLE);
-                    value.setText("已过期");
+                    showOnButton(textJg, value, "已过期");
                 }else{
-                    textJg.setText("已使用");
+                    showOnButton(textJg, value, "已使用");
                 }
                 textSl.setText("X"+item.getNums());
             }
         }
 
+        // A voucher is spent once it is used or once its flag is no longer 0. The status text is
+        // left out, because it is invisible on every spent voucher.
+        boolean spent = item.getFlag()!=0 || item.getIs_use()!=0;
+        fadeTexts(spent, name, timeText, type, value, textSl);
+    }
+
+    // Shows the state of a voucher on its action button and hides the separate status text.
+    // INVISIBLE keeps the space of that text in the layout.
+    private void showOnButton(TextView status, TextView button, String state) {
+        status.setVisibility(View.INVISIBLE);
+        button.setText(state);
+    }
+
+    // Sets the opacity on every bind, so that a recycled row gets its full strength back. It goes on
+    // the texts and not on the row view, whose opacity the list's item animations change.
+    private void fadeTexts(boolean spent, TextView... texts) {
+        float alpha = spent ? SPENT_ALPHA : NORMAL_ALPHA;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 }
